The tab strip can hold more titles than fit on screen, but choosing a tab never moves the strip. When a screen selects a tab in code, for example to follow a page change or to restore a saved tab, the highlighted title can end up off screen. The user then cannot see which tab is active. Selecting a tab should bring its title into view: animated when the selection changes while the strip is on screen, and immediately when a tab was chosen before the list was shown. Screens that do not want this should be able to turn it off.

The adapter keeps one piece of state for the highlight, the public `selectPosition` field, which starts at 0. `setSelectPosition` stores the new value and calls `notifyDataSetChanged()`. `onBindViewHolder` then colours the row whose position equals `selectPosition` with `theme_color` and gives every other row `text_6` text and a `color_while` underline. So the adapter only recolours rows. It never asks the RecyclerView to scroll, and it has no reference to the RecyclerView it is shown in.

That matters because the tab titles are shown in a RecyclerView, which is probably a horizontally scrolling strip in these screens. Several activities call `setSelectPosition(i)` or `setSelectPosition(tabPosition)` outside the click listener. That is most likely done to sync the strip with a pager or to start on a tab passed in. Take a strip of eight titles where rows 0 to 3 fit on screen. Today `setSelectPosition(6)` turns row 6 the theme colour, but row 6 stays scrolled out of sight and rows 0 to 3 all show the unselected colours. To the user it looks as if no tab is selected.

The fix belongs in the adapter, not in each activity. Five screens build this adapter the same way. Adding a `scrollToPosition` call next to every `setSelectPosition` call would repeat the same logic and would depend on each screen holding its RecyclerView. The adapter can learn its RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the hook the RecyclerView library provides for this, so I store the reference there and clear it on detach. I only clear it when the detached view is the one stored, so detaching from some other RecyclerView cannot wipe out the current one.

I want to keep the full rebind. The comment in `getItemCount` says the list reference is shared with the caller and that edits to it show after a notify call, and `setSelectPosition` is such a call. A screen may well fill `tabList` and then rely on `setSelectPosition(i)` to refresh the titles. Moving to `notifyItemChanged` on only the old and new rows would look neater, but it would silently break that. So `notifyDataSetChanged()` stays, and scrolling is added after it.

Timing is the subtle part. Right after `notifyDataSetChanged()` the adapter update is still pending, and the list may have just changed size. Starting a smooth scroll at that moment would run against stale layout. So I post the scroll to the RecyclerView's message queue so it runs after the rebind has been laid out. The posted runnable checks that the adapter is still attached to the same view, and it reads `selectPosition` when it runs. If two selections happen in one frame, both runnables therefore aim at the latest position. That is harmless: the second call just retargets the same smooth scroll.

I do the checks in one private helper that every path goes through. It does nothing without an attached RecyclerView or a layout manager. It also does nothing when `selectPosition` is negative or not below `getItemCount()`. That matches the documented rule that an out-of-range value highlights no row, and it also avoids asking the layout manager for an index the list does not have. With ten tabs, `setSelectPosition(-1)` clears the highlight as before and leaves the scroll where it is, and `setSelectPosition(10)` behaves the same way.

There are two ways to scroll. If the RecyclerView already has children on screen, `smoothScrollToPosition` animates. With a linear layout manager it moves only as far as needed to reveal the row, so selecting a title already in view does not move anything. If there are no children yet, a smooth scroll has nothing to animate from, so I use `scrollToPosition`, which a linear layout manager records as a pending position for its first layout.

That pending path covers the case where a screen picks a tab before the adapter is attached. In that case `mRecyclerView` is still null inside `setSelectPosition`, so nothing is posted. `onAttachedToRecyclerView` then posts a non-animated scroll to the stored selection. Posting instead of calling directly matters here too, because a screen may call `setAdapter` before `setLayoutManager`. By the time the runnable runs, the layout manager is probably in place. For example, `setSelectPosition(5)` followed by `setAdapter` on a strip showing four titles now opens with row 5 visible. Today it opens at row 0.

Some screens may want the strip to stay where the user left it. So the adapter gets a boolean switch, on by default, with a public setter, and both the posted scroll and the attach path respect it. I also add `getSelectPosition()` so callers have a read accessor that matches the setter. The public field itself stays, because other code may read or assign it directly. Direct assignment to the field still neither rebinds nor scrolls, just as it does not rebind today.

Click handling stays as it is. A row click still only reports the bind-time position to the listener. The highlight and the scroll follow only when the listener calls `setSelectPosition`, which is what every current caller does. Those screens therefore get the scrolling through the call they already make, with no change of their own. Everything else a caller sees stays the same: the colours, the rebind of every row, and the constructor and listener signatures.

The class comment says `setSelectPosition` moves the highlight by redrawing every row. I extend it to mention that the highlighted row is also scrolled into view while the adapter is attached and the option is on. The field comment on `selectPosition` gains a note that an out-of-range value causes no scroll.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and a fixed small width and give it more titles than fit. It should then call `setSelectPosition` with the last index, idle the main looper, and check that the last row is now among the visible positions. A second case sets the selection before `setAdapter` and checks the first layout already shows that row. Further cases check that `-1` and `getItemCount()` leave the first visible position unchanged, and that turning the option off leaves the strip unscrolled while the highlight still moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tab titles in a RecyclerView with at most one highlighted position.
  * onBindViewHolder colours each row's label and underline by comparing its position with
- * selectPosition, and setSelectPosition moves the highlight by redrawing every row. A row click
+ * selectPosition, and setSelectPosition moves the highlight by redrawing every row and, while the
+ * adapter is attached and scrolling to the selection is enabled (the default), by bringing the
+ * highlighted row into view. A row click
  * only reports its position to the registered listener. The adapter never changes the selection
  * itself, so the listener must call setSelectPosition for the highlight to follow.
  */
@@ -27,9 +29,17 @@
     private Context mContext = null;
     private List<String> list;
     /**
-     * Highlighted row, 0 by default; a value outside the list highlights no row.
+     * Highlighted row, 0 by default; a value outside the list highlights no row and scrolls nowhere.
      */
     public int selectPosition = 0;
+    /**
+     * Whether the highlighted row is scrolled into view when the selection changes, true by default.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * The RecyclerView this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public TabRecyclerAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -41,6 +51,22 @@
         // Rebinds every row so both the previously selected row and the new one get their colours
         // updated.
         this.notifyDataSetChanged();
+        // The highlight may land on a row that is scrolled off screen, so bring it into view once
+        // the rebind has been laid out.
+        if (scrollToSelected) {
+            postScrollToSelected(true);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Turns scrolling the highlighted row into view on or off; the highlight itself always moves.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
 
@@ -84,6 +110,24 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the adapter was attached is shown right away, without animation.
+        if (scrollToSelected) {
+            postScrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class SpeedHourHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tab)
         RelativeLayout ll_tab;
@@ -115,5 +159,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void postScrollToSelected(final boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the adapter was detached or moved to another view in the meantime.
+                if (recyclerView == mRecyclerView) {
+                    scrollSelectedIntoView(smooth);
+                }
+            }
+        });
+    }
+
+    private void scrollSelectedIntoView(boolean smooth) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(selectPosition);
+        } else {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
 
 }
